The view model and internet monitor tests stop at the first effect of each action. Nothing checks that the full list comes back when the attachment filter is switched off, that opening one message leaves the other's read state alone, or that a deleted message stays gone when the list is loaded again. The internet monitor is only exercised in a case that ends Connected, so a monitor that never reports a lost connection would pass. Please cover these follow-up situations, including connecting again after a loss, and keep every existing check.

The existing cases each perform one action and check its immediate result. That proves the action does something, but not that it can be reversed, that it touches only its target, or that its result lasts. I want to close those gaps where the code under test already offers what I need, without relying on view model members that these cases do not already use.

The monitor case is the weakest. It makes network 1 available, then network 2, then loses network 1, and asserts that the last status is InternetStatus.Connected. An implementation that reports Connected from onAvailable and ignores onLost completely would record only Connected values, so the assertion would hold. The case guards against a false disconnect during a handover, but nothing there guards against a missing disconnect.

Two sequences fix that. In the first, network 1 becomes available, the last status must be Connected, and then network 1 is lost. For the monitor that ignores onLost, statuses still ends with Connected, so the new wait on a different value fails. A correct monitor ends with some other status, and when network 2 then becomes available the last status has to be Connected again. This also catches a monitor that gets stuck after its first loss.

The second sequence extends the handover: networks 1 and 2 become available, network 1 is lost, the status is still Connected, and then network 2 is lost as well. This separates real tracking of networks from a shortcut. A monitor that remembers only that a second network once appeared, and so ignores every later loss, passes today's case and fails here. The intermediate assertion keeps the cause of a failure clear, because it shows whether the first or the second loss was handled wrongly.

I only require that the status after a loss is not InternetStatus.Connected. These lines name no other InternetStatus value, and the exact one is a detail I would have to check in its declaration. Ruling out Connected is the property that matters to a listener. I poll for it with await, as the other cases do for asynchronous effects, because a monitor could reasonably delay a disconnect report. The checks for Connected directly after onAvailable, or after only one of two networks is lost, stay immediate assertions, as in the present case.

All three monitor cases need the same setup: shadow the ConnectivityManager, note the callbacks already registered, add a listener, and pick out the single new callback. Copying that twice would bury the sequences that differ, so I move it into a private helper that takes the list to record into and returns the callback. The set difference and single() stay exactly as they are, so registering no callback, or more than one, still fails. The existing handover case keeps its name, its sequence and its assertion. A shared setup in the start method would be the other option, but then the inbox cases would also create a monitor they have no use for.

For the filter, the present case sets isFilterAttachmentSelected to true, refreshes, and waits for listOf("old"). If the view model filtered its stored messages in place and never fetched the rest again, that case would still pass. The new case repeats those steps, then passes false for both filters, refreshes, and waits for listOf("new", "old"). In the broken variant the keys remain listOf("old") and the wait fails; in a correct one both keys return in their usual order. Waiting for the narrowed list first matters, because otherwise the final condition could be satisfied by the list as it was before any filtering.

For opening, the present case waits until backend.inbox.isRead(user, "new") is true. A call that marked the whole inbox as read would satisfy it. The new case reads the state of "old" before opening "new" and expects the same value once "new" is read. I compare with the earlier value rather than with false because these lines do not establish how the backend seeds "old". If it is probably unread, the comparison catches marking everything as read; if it happens to start as read, the check is harmless but weaker, so the seed is worth a look.

For deletion, the present case asserts that the list shows listOf("new") immediately and then polls the backend for up to 15 seconds. Neither check covers a later load. I add one final step to the same case: once the backend holds only "new", load a list again and expect listOf("new"). A loader that served "old" from some local copy would give listOf("new", "old") there. The step belongs in the existing case because a separate one would repeat the long wait just to reach the same starting point.

That last step depends on loadedList actually fetching again. According to the file's opening comment, it refreshes the list view model and waits until the status is LOADED. Koin probably hands out a new view model for each request, in which case the wait covers a real load. If the instance were shared, its status could already be LOADED when the wait begins, and the assertion might look at the list too early. That could hide a fault but could not cause a false failure, and the Koin definition should settle it.

I leave the deep link case as it is. A second link, to "new", would be natural, but the title it should carry does not appear in the lines I am working with, and a guessed title would make a brittle check.

The opening comment says that the last test drives the internet monitor, which becomes false once there are several such cases, so it has to speak of the last tests and mention losing and regaining a connection. No new import is needed: the helper's return type is nested in ConnectivityManager, which the setup already uses, and await and assertEquals are already in use. If one of the new cases fails, it should be treated as a finding about the view model or the monitor and looked into, not loosened until it passes.

@@ -3,8 +3,8 @@
  * KoinInitializer.koin after ReachMeKit.start, against the inbox backend. Most tests begin with
  * loadedList, which refreshes the list view model and waits until its status is LOADED. Filtering,
  * opening, deleting and deep links are each checked through the view model's state or events, with
- * backend effects polled. The last test drives the internet monitor through the shadowed
- * ConnectivityManager's network callbacks.
+ * backend effects polled. The last tests drive the internet monitor through the shadowed
+ * ConnectivityManager's network callbacks, through a handover, a loss and a new connection.
  */
 package com.ixtatia.mbreachmekit
 
@@ -56,6 +56,19 @@
     }
 
     @Test
+    fun clearingTheFilterBringsTheWholeListBack() {
+        val list = loadedList()
+        // The narrowed list is awaited first, so the last line cannot be met by the list as it was
+        // before the filter.
+        list.updateFilters(isFilterAttachmentSelected = true, favorite = false)
+        list.refreshMessages()
+        await { list.state.getMessagesState().value.messages.map { it.key } == listOf("old") }
+        list.updateFilters(isFilterAttachmentSelected = false, favorite = false)
+        list.refreshMessages()
+        await { list.state.getMessagesState().value.messages.map { it.key } == listOf("new", "old") }
+    }
+
+    @Test
     fun openingAMessageShowsItsContentAndMarksItRead() {
         val message = loadedList().state.getMessagesState().value.messages.first { it.key == "new" }
         val detail = KoinInitializer.koin.get<MessageDetailsViewModel>()
@@ -67,6 +80,16 @@
     }
 
     @Test
+    fun openingAMessageLeavesTheOtherAsItWas() {
+        val otherBefore = backend.inbox.isRead(user, "old")
+        val message = loadedList().state.getMessagesState().value.messages.first { it.key == "new" }
+        KoinInitializer.koin.get<MessageDetailsViewModel>().showDetails(message)
+        // Once "new" is read on the backend, "old" must still have the state it began with.
+        await { backend.inbox.isRead(user, "new") == true }
+        assertEquals(otherBefore, backend.inbox.isRead(user, "old"))
+    }
+
+    @Test
     fun deletingAMessageRemovesIt() {
         val list = loadedList()
         // The list drops the message at once, as the next line checks without waiting, while the
@@ -74,6 +97,8 @@
         list.onMessageDeleted(list.state.getMessagesState().value.messages.first { it.key == "old" })
         assertEquals(listOf("new"), list.state.getMessagesState().value.messages.map { it.key })
         await(timeoutMs = 15_000) { backend.inbox.keys(user) == listOf("new") }
+        // Loading the list again must not bring the deleted message back.
+        assertEquals(listOf("new"), loadedList().state.getMessagesState().value.messages.map { it.key })
     }
 
     @Test
@@ -90,16 +115,8 @@
 
     @Test
     fun switchingFromWifiToCellularStaysConnected() {
-        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
-        val monitor = ZalriDexInternetMonitor(RuntimeEnvironment.getApplication())
         val statuses = mutableListOf<InternetStatus>()
-        // Callbacks present before addListener are noted, so the difference is the monitor's own
-        // callback. single fails if registering adds none or more than one.
-        val before = manager.networkCallbacks.toSet()
-        monitor.addListener(object : ZalriDexInternetMonitor.InternetStatusCallback {
-            override fun onInternetStatusChanged(status: InternetStatus) { statuses.add(status) }
-        })
-        val callback = (manager.networkCallbacks - before).single()
+        val callback = monitorCallback(statuses)
         val wifi = ShadowNetwork.newInstance(1)
         // Network 1 becomes available, then network 2, then network 1 is lost. While network 2 is
         // still up, the last status reported must be Connected.
@@ -107,6 +124,47 @@
         callback.onAvailable(ShadowNetwork.newInstance(2))
         callback.onLost(wifi)
         assertEquals(InternetStatus.Connected, statuses.last())
+    }
+
+    @Test
+    fun losingTheOnlyNetworkEndsTheConnectionUntilTheNextOne() {
+        val statuses = mutableListOf<InternetStatus>()
+        val callback = monitorCallback(statuses)
+        val wifi = ShadowNetwork.newInstance(1)
+        callback.onAvailable(wifi)
+        assertEquals(InternetStatus.Connected, statuses.last())
+        callback.onLost(wifi)
+        await { statuses.last() != InternetStatus.Connected }
+        callback.onAvailable(ShadowNetwork.newInstance(2))
+        await { statuses.last() == InternetStatus.Connected }
+    }
+
+    @Test
+    fun losingBothNetworksEndsTheConnection() {
+        val statuses = mutableListOf<InternetStatus>()
+        val callback = monitorCallback(statuses)
+        val wifi = ShadowNetwork.newInstance(1)
+        val cellular = ShadowNetwork.newInstance(2)
+        callback.onAvailable(wifi)
+        callback.onAvailable(cellular)
+        // Only the loss of the second network may end the connection.
+        callback.onLost(wifi)
+        assertEquals(InternetStatus.Connected, statuses.last())
+        callback.onLost(cellular)
+        await { statuses.last() != InternetStatus.Connected }
+    }
+
+    /** Starts an internet monitor that records into [statuses], and returns the network callback it registered. */
+    private fun monitorCallback(statuses: MutableList<InternetStatus>): ConnectivityManager.NetworkCallback {
+        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
+        val monitor = ZalriDexInternetMonitor(RuntimeEnvironment.getApplication())
+        // Callbacks present before addListener are noted, so the difference is the monitor's own
+        // callback. single fails if registering adds none or more than one.
+        val before = manager.networkCallbacks.toSet()
+        monitor.addListener(object : ZalriDexInternetMonitor.InternetStatusCallback {
+            override fun onInternetStatusChanged(status: InternetStatus) { statuses.add(status) }
+        })
+        return (manager.networkCallbacks - before).single()
     }
 
     private fun loadedList(): LanlaLorViewModel {
